The HTML report and the file-set descriptions show paths under an external root by replacing the root's id with the root's real path. That rewrite goes wrong when a path mixes separators. For ".i4j_external_r1\lib/a.jar" the id is cut at the later '/' rather than the earlier '\', so the root is not found and the raw prefixed path is printed. The trailing separator on the root path is also only dropped when it matches the current platform's separator, which can double separators. Both separator styles should be handled the same way.

writeFileList prints every selection path as an HTML list item. Paths that start with ".i4j_external_" carry a root id, and the report replaces that prefix and id with the path of the matching Root. To find where the id ends, the method calls indexOf('/') first. Only when that finds nothing does it try indexOf('\\'), and only when both find nothing does it use the end of the string. hasSep records whether a separator follows the id.

The order of those searches is the bug. It does not find the first separator. It finds the first slash, and it only looks for a backslash when there is no slash at all. A selection path such as ".i4j_external_r1\lib/a.jar" mixes both, as happens when the external part was written with backslashes and the rest with forward slashes. Here indexOf('/') returns the position after "lib". The id then becomes "r1\lib", findRoot returns null, and the report shows ".i4j_external_r1\lib/a.jar" unchanged. The comment above the code says the id ends "at the first '/', else at the first '\'", which describes what the code does. It is still wrong whenever a backslash comes before the first slash.

The second weakness is in the same rewrite. Before the remainder is appended, a trailing separator on the root path is dropped, but only when rootVar.endsWith(File.separator) is true. A root path is probably stored as the user typed it. On Windows, "C:/app/" keeps its trailing '/' and gives "C:/app//lib/a.jar". On a Unix machine a root path written as "C:\app\" keeps its trailing backslash and gives "C:\app\/lib/a.jar". The remainder always starts with one of the two separators, so a trailing separator of either kind means a doubled one.

I want one rule for both spots: '/' and '\' count as separators alike. I plan two small private static helpers. isSeparator tests a single character, and indexOfSeparator returns the position of the first character that passes isSeparator, or -1. The id search then becomes a single call, with hasSep being true exactly when that call finds something, and the fall back to the string length stays as it is. The trailing check becomes a test of rootVar's last character with isSeparator, guarded by a length check. The old endsWith was false for an empty string, so an empty root path still gets no substring call.

The code itself suggests a different fix: compute both indexOf results and take the smaller non-negative one. That works, but it leaves the two-step branching with its hasSep bookkeeping in place, and it does nothing for the trailing check. A shared isSeparator keeps the id search and the strip in agreement. The scan from index 0 is safe because the ".i4j_external_" prefix holds no separator, so the first hit is always right after the id or later. I keep the remainder exactly as it appears, with its own separators. The report shows what the user configured and only resolves the root, so I do not normalise separators inside the path.

Examples on Windows, with root r1 at "C:\app\". For ".i4j_external_r1/lib/a.jar", both the old and the new code give id "r1" and print "C:\app/lib/a.jar". For ".i4j_external_r1\lib/a.jar", the old code looks up "r1\lib" and prints the raw path, while the new code looks up "r1" and prints "C:\app\lib/a.jar". ".i4j_external_r1" alone still has no separator, so hasSep is false and the bare root path is printed. An unknown id still leaves the raw path. A root at "C:/app/" with remainder "/lib/a.jar" now prints "C:/app/lib/a.jar" instead of doubling the slash.

The comments that explain the id boundary, the example, and the trailing-separator strip all become false, so I rewrite them to match and add the mixed case to the example. The method's javadoc also gets a note that both separator styles are handled. describeFiles goes through writeFileList, so its output changes in the same way. Nothing else calls these lines, and the visible behaviour changes only for paths whose first separator is a backslash followed by a slash, or for root paths that end in the separator of the other platform.

A test should cover a few cases. A path with a backslash before a slash should resolve its root. A plain slash path and a bare id should give exactly what they give today. A root path ending in either separator should join without doubling. An unknown id should still print the prefixed path raw.

@@ -463,7 +463,7 @@
 
     /**
      * Emits an HTML bullet list of selection paths, HTML-escaping each one after any external-root
-     * rewrite.
+     * rewrite. Both '/' and '\' are treated as separators in that rewrite, whatever the platform.
      */
     private void writeFileList(PrintWriter m, List<SelectionList.Selection> items) {
         m.print("<ul>");
@@ -472,20 +472,16 @@
             String pathName = selection.getPath(false);
             // Paths below an external root carry the root id; show the root's own path instead
             if (pathName.startsWith(".i4j_external_")) {
-                // The root id ends at the first '/', else at the first '\', else at the end of the
-                // string; hasSep records whether a separator follows the id.
-                int i = pathName.indexOf('/');
-                boolean hasSep = true;
-                if (i == -1) {
-                    i = pathName.indexOf('\\');
-                    hasSep = i != -1;
-                }
+                // The root id ends at the first '/' or '\', whichever comes first, else at the end
+                // of the string; hasSep records whether a separator follows the id.
+                int i = indexOfSeparator(pathName);
+                boolean hasSep = i != -1;
                 if (i == -1) {
                     i = pathName.length();
-                    hasSep = false;
                 }
                 // Example on Windows: ".i4j_external_r1/lib/a.jar" with root r1 at "C:\app\" gives
-                // rootId "r1" and prints "C:\app/lib/a.jar"; ".i4j_external_r1" alone prints just
+                // rootId "r1" and prints "C:\app/lib/a.jar"; ".i4j_external_r1\lib/a.jar" gives the
+                // same rootId and prints "C:\app\lib/a.jar"; ".i4j_external_r1" alone prints just
                 // the root path.
                 String rootId = pathName.substring(".i4j_external_".length(), i);
                 Root root = findRoot(rootId);
@@ -493,9 +489,10 @@
                 if (root != null) {
                     String rootVar = root.getRootPath(false);
                     if (hasSep) {
-                        // The appended remainder starts with its own separator, so a trailing one
-                        // on the root path is dropped to avoid doubling it.
-                        if (rootVar.endsWith(File.separator)) {
+                        // The appended remainder starts with its own separator, so a trailing '/'
+                        // or '\' on the root path is dropped to avoid doubling it, whichever
+                        // platform wrote the root path.
+                        if (rootVar.length() > 0 && isSeparator(rootVar.charAt(rootVar.length() - 1))) {
                             rootVar = rootVar.substring(0, rootVar.length() - 1);
                         }
                         rootVar += pathName.substring(i);
@@ -507,6 +504,22 @@
             m.print("</li>");
         }
         m.print("</ul>");
+    }
+
+    /**
+     * Returns the position of the first '/' or '\' in the path, or -1 when it holds neither.
+     */
+    private static int indexOfSeparator(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
